Open cells on the flag game board can misreport who has chosen them. When a choice has no display text, its slot keeps whatever the recycled row showed before, so a cell can show a choice from another cell. With more than ten choices nothing is shown, so the busiest cell looks untouched.

An open cell should show only its own choices. Choices without text should take no slot, and the panel size should follow those that remain. Above ten, show the first nine and, in the last slot, a plus sign with the number left over. Taps must keep working as they do now.

An open cell picks its choice view from the raw size of the choice list and only afterwards looks up the text for each key in `mics`. Those two steps disagree as soon as a key has no text. The size has already reserved a slot for it, and the lookup then finds nothing to put there.

The single-choice case shows the first problem plainly. It writes to `oneText` only when the key is non-blank and the mapped value is non-blank, and otherwise leaves the view alone. Right after that it goes on to show `tv_one` anyway. Because rows are recycled, what the player sees is then the text of whichever cell last used that row, presented as if it belonged to this one.

The two-choice case has the same flaw, and its comment even admits it: if `b` had no entry, `tv_two_two` would keep the text it had before. The ten-choice loop guards its writes in the same way. This is worse than an empty slot, because a blank might make someone wonder, while a wrong label looks perfectly valid.

The second problem is at the other end of the scale. The switch has cases for one to ten, and anything else falls to `default`, which hides every choice view. An empty list belongs there, but a list of eleven lands there too. The box stays visible and tappable, yet the cell looks exactly like one nobody has picked.

Both problems come from choosing the panel before knowing what can be shown. So I want to settle the showable choices first and let the panel follow from them. A small method walks the list in order and keeps each key that is non-blank and has non-blank text in `mics`. Its result replaces the local `choice` just before the switch.

Take choices `[a, b]` with `mics` holding only a→"1", on a row whose `tv_two_two` last said "7". At present the size is 2, so `fl_two` appears with "1" and a stale "7". With the filter the list becomes `[a]`, the single case runs, and `tv_one` shows "1". The "7" is still in its hidden view, but it is never shown without being overwritten first.

I did consider simply clearing the slot when a lookup fails. That would cure the wrong label, but it leaves holes in the panel, and a cell whose only choice is unknown would show a visible but empty text. Dropping such keys before the count keeps the layout compact. The cost is that a choice without text is no longer hinted at by the panel size, which I accept because the cell has nothing truthful to print for it.

For long lists the switch works on the smaller of the filtered size and ten, so eleven or more goes to the existing ten-slot panel. I prefer that to a new layout, because the panel is already there and its slots already hold short texts. Only an empty filtered list then reaches `default`, and its comment has to say so.

Showing just the first ten would be simpler, but it would make twelve choices look the same as ten. Instead the last slot becomes a counter when the list is too long. With twelve showable keys the first nine slots carry their texts and the tenth reads "+3", where today all twelve are hidden. With eleven it reads "+2", since the tenth choice gives up its slot and has to be counted along with the eleventh. With exactly ten there is no counter, and all ten texts appear.

The counter is based on the filtered list, not the raw one. Twelve keys of which two have no text leave ten, which fit without a counter. Mixing unnamed choices into the number would bring back the mismatch I am trying to remove. I also have to bound the loop by the number of slots instead of the list size, because a list of twelve would otherwise run past an array of ten and the exception would cut the binding short.

The filter must build a new list rather than remove entries from the one it receives, because that list comes straight from the model through `getChoice()`. Trimming it in place would lose choices for good, even if their text turned up in the map later. The click listener is set before any of this and captures `flagGameModel`, so a tap still hands over the same model with its full choice list.

There is one visible effect when the map is still empty: an open cell with choices now shows no panel at all, where today it shows one with leftover or default text. The game dialog passes its map right after constructing the adapter and probably fills it as data arrives. Whether it rebinds the rows afterwards still has to be checked, though the map is already read only while binding, so that need is not new.

Some of the guards become redundant. The single case can write its text directly, since a key that survives the filter always has one. The loop for two choices still has its blank checks; they now simply always pass, and I see no reason to disturb it. The comments do need care, because several describe the old rule: the one on the list's size, the example for two choices, the one for six choices and the one on `default`.

A test should bind one row twice, first with two named choices and then with two of which one is unknown, and check that only `tv_one` is visible with the known text. It should also cover ten, eleven and twelve named choices, expecting the tenth text, "+2" and "+3" in the last slot. A list of unknown keys only should show no choice view while still reacting to a tap, and the model's own list should come out of every bind unchanged.

@@ -2,8 +2,10 @@
  * Binds one cell of the flag game board from a FlagGameModel and picks one of three states. A cell
  * with winners shows a winner's country flag, a checked cell shows the selected box, and an open
  * cell shows the box, reacts to taps and lists its choices. Choices are keys turned into display
- * text through the map given by setMics. Each count from one to ten has its own view in the
- * layout, and at most one of them is shown per cell. The map is read only while binding, so
+ * text through the map given by setMics, and a choice without text there is left out. Each count
+ * from one to ten has its own view in the layout, and at most one of them is shown per cell. A
+ * cell with more than ten choices to show uses the view for ten, with the number of choices that
+ * did not fit in its last slot. The map is read only while binding, so
  * changing it affects a row only on its next bind. Taps on an open cell go to the callback set
  * through setCallBack.
  */
@@ -39,10 +41,16 @@
     private FlagGameCallBack callBack;
 
     /**
-     * Maps each choice key to the text shown for it. It starts empty, so no choice text is written
+     * Maps each choice key to the text shown for it. It starts empty, so no choice view is shown
      * until setMics supplies entries.
      */
     private Map<String, String> mics;
+
+    /**
+     * Number of slots in the largest choice panel, fl_ten. Longer lists are shown in that panel
+     * too, with a counter in its last slot.
+     */
+    private static final int MAX_CHOICE_SLOTS = 10;
 
     private List<String> agreeList;
 
@@ -181,25 +189,23 @@
                         }
                     });
 
-                    // Each entry is a key into mics. The list's size, not its content, decides
-                    // which view is shown.
+                    // Each entry is a key into mics. The number of keys that have text there
+                    // decides which view is shown.
                     List<String> choice = flagGameModel.getChoice();
                     if (choice != null) {
-                        // Counts 1 through 10 each have a case, and any other count, including
-                        // zero, falls to default. Every case hides all choice views except its
-                        // own. Adding a panel therefore needs a GONE line in every other case, in
-                        // default and in the null branch.
-                        switch (choice.size()) {
+                        // From here on choice holds only keys with text, so every slot of the
+                        // panel picked below is written and none keeps text from the cell this
+                        // row showed before. The model's own list is not touched.
+                        choice = findShownChoices(choice);
+                        // Counts 1 through 10 each have a case, larger counts share the case for
+                        // ten, and zero falls to default. Every case hides all choice views except
+                        // its own. Adding a panel therefore needs a GONE line in every other case,
+                        // in default and in the null branch.
+                        switch (Math.min(choice.size(), MAX_CHOICE_SLOTS)) {
                             case 1:
-                                String str = choice.get(0);
-                                // A blank key, or a key with no text in mics, leaves tv_one's
-                                // current text in place; only a non-blank mapped value is written.
-                                if (!StringUtil.isBlank(str)) {
-                                    str = mics.get(str);
-                                    if (!StringUtil.isBlank(str)) {
-                                        oneText.setText(str);
-                                    }
-                                }
+                                // The one key left is known to have text, so tv_one is always
+                                // overwritten before it is shown.
+                                oneText.setText(mics.get(choice.get(0)));
                                 twoLayout.setVisibility(View.GONE);
                                 threeLayout.setVisibility(View.GONE);
                                 fourLayout.setVisibility(View.GONE);
@@ -214,15 +220,16 @@
                                 oneText.setVisibility(View.VISIBLE);
                                 break;
                             case 2:
-                                // Slots are filled in list order, so choice i lands in slot i. In
-                                // every case the loop bound equals the array length, so the slot
-                                // index never runs past the array.
+                                // Slots are filled in list order, so choice i lands in slot i. Up
+                                // to nine choices the loop bound equals the array length, so the
+                                // slot index never runs past the array; the case for ten is bound
+                                // by its slots instead, because its list can be longer.
                                 TextView[] textViews = new TextView[2];
                                 textViews[0] = helper.getView(R.id.tv_two_one);
                                 textViews[1] = helper.getView(R.id.tv_two_two);
                                 // Example: choice [a, b] with mics {a→x, b→y} shows fl_two with
                                 // tv_two_one set to x and tv_two_two set to y. If b had no entry,
-                                // tv_two_two would keep the text it had before.
+                                // only a would be left and the case for one would show x.
                                 for (int i = 0; i < choice.size(); i++) {
                                     String str2 = choice.get(i);
                                     if (!StringUtil.isBlank(str2)) {
@@ -328,8 +335,8 @@
                                 tenLayout.setVisibility(View.GONE);
                                 fiveLayout.setVisibility(View.VISIBLE);
                                 break;
-                            // Six choices use fl_six, and the same blank and missing-key rules
-                            // apply to each of its six slots.
+                            // Six choices use fl_six, whose slots run from tv_six_one to
+                            // tv_six_six.
                             case 6:
                                 TextView[] textViews6 = new TextView[6];
                                 textViews6[0] = helper.getView(R.id.tv_six_one);
@@ -466,15 +473,9 @@
                                 textViews10[7] = helper.getView(R.id.tv_ten_eight);
                                 textViews10[8] = helper.getView(R.id.tv_ten_nine);
                                 textViews10[9] = helper.getView(R.id.tv_ten_ten);
-                                for (int i = 0; i < choice.size(); i++) {
-                                    String str10 = choice.get(i);
-                                    if (!StringUtil.isBlank(str10)) {
-                                        str10 = mics.get(str10);
-                                        if (!StringUtil.isBlank(str10)) {
-                                            textViews10[i].setText(str10);
-                                        }
-                                    }
-                                }
+                                // Lists longer than ten end up here as well, so the slots are
+                                // filled by a method that can turn the last one into a counter.
+                                fillLargestPanel(textViews10, choice);
                                 oneText.setVisibility(View.GONE);
                                 twoLayout.setVisibility(View.GONE);
                                 threeLayout.setVisibility(View.GONE);
@@ -486,8 +487,9 @@
                                 nineLayout.setVisibility(View.GONE);
                                 tenLayout.setVisibility(View.VISIBLE);
                                 break;
-                            // Reached for an empty list or one longer than ten. The box stays
-                            // visible and tappable, but no choice text is shown.
+                            // Reached when there is nothing to show: the list is empty, or none of
+                            // its keys has text in mics. The box stays visible and tappable, but
+                            // no choice text is shown.
                             default:
                                 oneText.setVisibility(View.GONE);
                                 twoLayout.setVisibility(View.GONE);
@@ -525,6 +527,42 @@
     }
 
     /**
+     * Returns the keys an open cell can show, in the order of the given list. A blank key, or a key
+     * without text in mics, is left out, so it takes no slot and does not count towards the size of
+     * the panel. Example: [a, b, c] with mics {a→x, c→z} gives [a, c]. The result is a new list,
+     * because the given one belongs to the model and must keep all its entries.
+     */
+    private List<String> findShownChoices(List<String> choice) {
+        List<String> shownChoices = new ArrayList<>();
+        for (String key : choice) {
+            if (!StringUtil.isBlank(key) && !StringUtil.isBlank(mics.get(key))) {
+                shownChoices.add(key);
+            }
+        }
+        return shownChoices;
+    }
+
+    /**
+     * Fills every slot of the largest panel from a list that holds at least as many keys as there
+     * are slots, all of them with text in mics. If the list is longer, the last slot shows how many
+     * choices have no slot of their own. Example: with ten slots, ten choices show ten texts, and
+     * twelve choices show nine texts followed by +3.
+     */
+    private void fillLargestPanel(TextView[] slots, List<String> choice) {
+        // The last slot is handled on its own, because it holds either a text or the counter.
+        int last = slots.length - 1;
+        for (int i = 0; i < last; i++) {
+            slots[i].setText(mics.get(choice.get(i)));
+        }
+        if (choice.size() > slots.length) {
+            // The choice that would have used the last slot is part of the number too.
+            slots[last].setText("+" + (choice.size() - last));
+        } else {
+            slots[last].setText(mics.get(choice.get(last)));
+        }
+    }
+
+    /**
      * Stores the given map itself, so later changes the caller makes to it show up on each row's
      * next bind. With a null map, every non-blank key lookup throws, and that row's binding stops
      * at the catch.
